The settings screen's log-out test only covers the user who confirms the dialog. Nothing checks that opening the confirm dialog leaves the screen and the session alone, or that a user who closes it without confirming stays signed in. The tests should pin both, in the app and on the server, because a log-out that doesn't wait for the answer makes the question on screen meaningless.

The log-out test taps `tvExit`, reads the question in `tv_content`, taps `tv_sure`, and then checks the end state: the activity is finishing with `RESULT_OK`, `myUserId` is 0, and the token taken earlier gets `success` false from `GetUserInfo`. Between the question and the tap on `tv_sure` it checks nothing but the text. The dialog exists to hold the log-out back until the user answers, and that is the part the test leaves open.

Two wrong behaviours show the gap. Suppose a tap on `tvExit` shows the dialog and ends the session at the same moment. The present test still finds the right text, a finishing activity, a user id of 0 and `success` false, so it passes. With checks placed before the tap on `tv_sure`, `a.isFinishing` or the reply for the token gives the wrong value and the test fails. Now suppose `GetUserInfo` answers `success` false for every token, for instance because the request is malformed. The last assertion passes today without proving anything. Asking with the same token before confirming, and expecting true, makes the later false mean that the log-out caused it.

The user who changes their mind needs a separate test, because the existing one must go on to confirm. I close the dialog with `dismiss()` on the dialog object and not through a cancel button, since the only button id this test uses is `tv_sure` and I don't want to guess another one. `dismiss()` is plain platform API, and it exercises the case that matters: the question goes away without a yes. It doesn't cover the wiring of a cancel button, which would need its own check.

In the new test I keep `myUserId` and the token from before the tap and compare both afterwards. If `signIn` left the id at 0, comparing 0 with 0 would pass with no one signed in, so the test first asserts that the id is not 0. After `dismiss()` I idle the main looper, so that work posted by closing the dialog runs before the assertions. A request started on another thread could still be in flight at that point, so the check isn't airtight against a late log-out. Asking the server afterwards narrows that window, and a fixed wait would only slow the test down.

The server check relies on `GetUserInfo` answering `success` true for a signed-in token with an empty body. That is probably so, given that the test already treats false as the sign of an ended session, but it has to be confirmed when the tests run. The comment at the top of the file speaks of a single log-out test that shows the session ended, so it has to cover both outcomes. The existing checks all stay, and no import is needed, because `assertTrue`, `assertFalse`, `assertNotEquals` and `ShadowLooper` are already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen: logging out through its confirm dialog, clearing the cache and
- * the rows that open other screens. The log-out test keeps the token from before, then asks the
- * server with it, to show the session ended on the server and not only in the app. The cache test
+ * the rows that open other screens. The log-out tests keep the token from before and ask the server
+ * with it, to show that the session ends there too, and only once the dialog is confirmed. The cache test
  * writes a known file into the cache directory first, so the size is non-zero before clearing and
  * the second tap finds nothing left.
  */
@@ -40,6 +40,10 @@
         a.findViewById<TextView>(R.id.tvExit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定要退出登录吗?", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The dialog only asks: until it is confirmed the screen stays and the token still works.
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(TestSupport.post("/api/services/app/User/GetUserInfo", emptyMap<String, Any>(), token).getBoolean("success"))
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         TestSupport.waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -47,6 +51,28 @@
         assertEquals(0, MyApplication.app.myUserId)
         // the old token no longer opens the account
         assertEquals(false, TestSupport.post("/api/services/app/User/GetUserInfo", emptyMap<String, Any>(), token).getBoolean("success"))
+    }
+
+    @Test
+    fun closingTheLogOutDialogUnconfirmedKeepsTheUserSignedIn() {
+        TestSupport.signIn()
+        val token = MyApplication.app.token
+        val userId = MyApplication.app.myUserId
+        // With an id of 0 the comparison below would pass with no one signed in.
+        assertNotEquals(0, userId)
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        a.findViewById<TextView>(R.id.tvExit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Work posted by closing the dialog runs before the result is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(userId, MyApplication.app.myUserId)
+        assertEquals(token, MyApplication.app.token)
+        // the same token still opens the account
+        assertTrue(TestSupport.post("/api/services/app/User/GetUserInfo", emptyMap<String, Any>(), token).getBoolean("success"))
     }
 
     @Test
